When two consultations booked at the end of an attendance fall on the same lotação and start time, the user only gets "Horário possui agendamento ou reserva". With a single, a pre-natal and a dental consultation on one form, nothing says which of them collide, and the text reads as if somebody else had taken the slot.

The error should go on to name the consultations that clash, in Portuguese and in a steady order, whether two or all three are involved. It should remain one form-level error that opens with today's sentence, and what counts as a clash must not change.

The clash check takes the bookings as a plain list, keeps those that have both a lotação and a horario, turns each into a pair and compares the size of that list with the size of its set. If the sizes differ, it raises one fixed sentence. That comparison answers whether something repeats, but it can never say what repeats, because a count carries no trace of the elements behind it. So the vague message is not only a matter of wording: by the time the message is chosen, the information is already gone.

The awkward part is that the information exists one step earlier. The function that flattens the input returns a map keyed by TipoConsultaAgendamento, with AVULSO first, and the call in validate immediately throws the keys away with .values.toList(). The type of each consultation is exactly what the user needs to hear about, so the natural move is to let the map travel whole into the check and to group by slot instead of counting.

I group the entries by the same pair of lotacao and horario that the present code builds, keeping the type as the grouped value, and look for a group with more than one member. Equality of the pairs decides the outcome in both forms, and the filter for missing values is the same condition, so a clash is found in precisely the cases where it is found now. A group of two or more exists exactly when the set is smaller than the list. That equivalence matters, because I want a better explanation and not a different rule.

There are three kinds of consultation, one booking each, so at most one group can have more than one member: two groups of two would need four bookings. That lets me take the first such group and treat it as the whole clash, rather than build a message that lists several slots. I write this down next to the search, since it is an assumption somebody adding a fourth kind would have to revisit. Detection would still be right in that case; only the naming could be incomplete.

Take a single consultation and a pre-natal one both at lotação 5 and 10:00, with a dental one at lotação 7 and 10:00. Today that gives three pairs and a set of two, so the user reads "Horário possui agendamento ou reserva" and has to compare the three by hand. With grouping, lotação 5 at 10:00 holds AVULSO and PLANEJADO_PRE_NATAL, lotação 7 holds only the dental type, and the message becomes "Horário possui agendamento ou reserva. Consultas em conflito: avulsa e pré-natal". The dental booking is rightly left out.

If all three sit at lotação 5 and 10:00, the present code sees three pairs against a set of one and says the same fixed sentence as before. The new message ends in "avulsa, pré-natal e odontológica". Portuguese puts commas between the earlier items and "e" before the last one, so a plain joinToString with one separator would read badly in one of the two cases. A tiny joining helper covers both, and it only ever receives two or more names because a clash has at least that many members. If only the single consultation is present, the other two entries hold nulls, the filter drops them, and no error is raised in either form.

I considered attaching the error to the fields of the consultations involved. That would place it nearer to the culprit, but the pre-natal and dental bookings both live under planejadas, so a field error there could not tell them apart without reaching into the nested form. It would also change where the error appears, and whatever displays it probably expects a form-level error. Keeping a single call to errors.error leaves the shape of the result alone and changes only the text.

The names shown to the user go in a small map by type, kept apart from the search, so the search deals in types and the wording stays in one place. I prefer that to printing the enum constants, which are not words for a user to read. The order of the names follows the order in which the flattened map is built, because mutableMapOf, filterValues and groupBy all keep insertion order. A note beside that construction says so, since reordering it would now alter a visible text.

Callers keep the same validate signature and the same returned type. The vaccination flow passes false for planned consultations, so it probably never has more than one booking to compare and should notice nothing. The visible difference is the longer message, and I keep the old sentence at its start so it stays recognisable. Anything that compares the complete text for equality, such as an existing test or a screen, still has to be checked.

Tests should pin the full message for a clash between two consultations, including one where the third sits in a different lotação and must not be named, and for a clash among all three, which fixes the commas and the order. They should also keep the quiet cases: the same time in different lotações, the same lotação at different times, and bookings that lack one of the two values. Checking that exactly one form error comes out of a triple clash guards the shape of the result as well as its wording.

@@ -2,7 +2,8 @@
  * Checks the consultations booked at the end of an attendance: one single consultation and planned
  * pre-natal and dental ones. Each part is validated on its own first, and its errors are nested
  * under the matching field. Only if every part is valid are the parts flattened into lotação and
- * time pairs and compared for clashes.
+ * time pairs and grouped by them, so that a clash can be reported with the names of the
+ * consultations involved.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.validator
 
@@ -12,22 +13,51 @@
 import org.springframework.stereotype.Component
 
 /**
- * Raises one form error when two bookings share a lotação and start time, leaving out any booking
- * missing either value. For example, single and pre-natal both at lotação 5 and 10:00 give two
- * pairs but a set of one.
+ * What the clash error calls each kind of consultation.
+ */
+private val DESCRICAO_BY_TIPO_CONSULTA = mapOf(
+    TipoConsultaAgendamento.AVULSO to "avulsa",
+    TipoConsultaAgendamento.PLANEJADO_PRE_NATAL to "pré-natal",
+    TipoConsultaAgendamento.PLANEJADO_ODONTOLOGICA to "odontológica",
+)
+
+/**
+ * Finds the consultations that share a lotação and start time, leaving out any booking missing
+ * either value. The result is empty when nothing clashes and has at least two elements otherwise.
+ */
+private fun findTiposConsultaEmConflito(
+    agendamentos: Map<TipoConsultaAgendamento, AgendamentoValuesValidatorDto>,
+): List<TipoConsultaAgendamento> {
+    // With one booking for each of three kinds, at most one group can have more than one member.
+    return agendamentos
+        .filterValues { it.lotacao != null && it.horario != null }
+        .entries
+        .groupBy({ it.value.lotacao to it.value.horario }, { it.key })
+        .values
+        .firstOrNull { it.size > 1 }
+        .orEmpty()
+}
+
+/**
+ * Joins two or more descriptions as a sentence does, as in "avulsa, pré-natal e odontológica".
+ */
+private fun joinDescricoes(descricoes: List<String>): String =
+    descricoes.dropLast(1).joinToString(", ") + " e " + descricoes.last()
+
+/**
+ * Raises one form error when bookings share a lotação and start time, naming the consultations
+ * that clash. For example, single and pre-natal both at lotação 5 and 10:00 give an error that
+ * ends in "avulsa e pré-natal".
  */
 private fun validateHorarioAgendamentoLotacao(
-    agendamentos: List<AgendamentoValuesValidatorDto>,
+    agendamentos: Map<TipoConsultaAgendamento, AgendamentoValuesValidatorDto>,
     errors: Validator<AgendamentoConsultasAtendimentoInput>,
 ) {
-    val mapLotacaoHorario = agendamentos
-        .filter { it.lotacao != null && it.horario != null }
-        .map { it.lotacao to it.horario }
+    val tiposEmConflito = findTiposConsultaEmConflito(agendamentos)
 
-    val hasDuplicatas = mapLotacaoHorario.size != mapLotacaoHorario.toSet().size
-
-    if (hasDuplicatas) {
-        errors.error("Horário possui agendamento ou reserva")
+    if (tiposEmConflito.isNotEmpty()) {
+        val descricoes = joinDescricoes(tiposEmConflito.map { DESCRICAO_BY_TIPO_CONSULTA.getValue(it) })
+        errors.error("Horário possui agendamento ou reserva. Consultas em conflito: $descricoes")
     }
 }
 
@@ -35,6 +65,7 @@
     input: AgendamentoConsultasAtendimentoInput,
 ): Map<TipoConsultaAgendamento, AgendamentoValuesValidatorDto> {
     // A missing part yields a DTO of nulls, which the clash check filters out.
+    // The clash error names the consultations in the order of this map.
     val (avulsa, planejadas) = input
     return mutableMapOf(
         TipoConsultaAgendamento.AVULSO to AgendamentoValuesValidatorDto(
@@ -57,7 +88,8 @@
 
 /**
  * The consultations booked when an attendance ends: each one as a consultation of the attended citizen, the planned
- * ones only where the attendance allows them, and no two of them at the same time in the same agenda.
+ * ones only where the attendance allows them, and no two of them at the same time in the same agenda. The error for
+ * such a clash names the consultations involved.
  */
 @Component
 class AgendamentoConsultasAtendimentoInputValidator(
@@ -85,7 +117,7 @@
         }
         // The clash between bookings is checked only after every part is valid on its own.
         if (errors.isValid) {
-            validateHorarioAgendamentoLotacao(createAgendamentoValuesValidatorDtoByTipoConsultaAgendamento(input).values.toList(), errors)
+            validateHorarioAgendamentoLotacao(createAgendamentoValuesValidatorDtoByTipoConsultaAgendamento(input), errors)
         }
         return errors
     }
